The DLF generator only accepts types named one by one, so exporting the messages of a whole package means spelling out every class, association or measure in it. Any type added later is silently left out until somebody remembers to extend the list. Let a triplet use * as its type name, as in pkg:CLASS:*, to cover every type of that model type in the package, with its messages written in a predictable order. Triplets that name a type must keep working exactly as they do now, both kinds should mix in one list, and the usage output should mention the new form.

The message lookup is built around one exact type. GET_MESSAGES_SQL filters on package_name = ?, type_name = ? and object_type = ?, and the loop in generateDlfRows binds all three from each row of the list. Nothing in that query can stand for "any type", so whoever runs the tool has to know every type name in a package beforehand and keep that list up to date by hand.

Take pkg:CLASS:* as input today. The triplet has three pieces and a known model type, so it expands as pkg:CLASS:Foo does, into {pkg,C,*}, {pkg,P,*} and {pkg,CLASS,*}. The loop then binds the star as an ordinary type name, and the equality test finds only a type literally called *. In practice that means each of the three rows contributes nothing. The notation is therefore accepted already and simply has no useful meaning, which makes it a natural place to put one.

With the change, those same three rows each run a query that binds package and object type only. If the package holds C messages for Bar and Foo, the first row returns both sets, Bar first. The row {pkg,C,Foo} from a named triplet still binds pkg, Foo and C into the existing statement and gets exactly what it gets now. Nothing downstream needs to learn about the star, because the loop takes the package, type and object type it prints from the result set and not from the requested row, so every message carries its real type name.

I considered loosening the existing query to a LIKE on type_name. That would be shorter, but an underscore is a wildcard in LIKE, and type names with underscores are likely here. A request for a type called A_B could then also pick up AXB, which would change results for lists that work today. Folding a condition such as "bind equals star or type_name equals bind" into the one query avoids that problem, but it alters the statement used for every named type and makes its binds harder to read. A second statement leaves the named path alone.

Resolving the star inside parseListOfTypes is the other obvious candidate. That method takes just the text of the list, and I would rather not hand it a connection and an extra lookup for names when the message query can do the work by itself. Its expansion already carries the star through to the rows, so only its comment needs to say what that value means.

Order deserves some thought. A named type without ORDER BY returns the messages of one type, whereas a star returns many types in whatever order the database likes. Someone comparing two generated files would see noise, so the new query sorts by type_name, part_name and attr_id. The sorting applies within one row of the list: for CLASS, all C messages come first, then the P ones, then those stored under CLASS itself. That differs from naming Bar and Foo separately, where each type's rows stay together. I accept this, since each printed row names its own type, though it still has to be checked that whatever consumes the file does not rely on adjacency.

The star only counts when it is the entire type name. Foo* is still bound literally, as now, and a star in the model type position is still an invalid model type. Supporting prefixes would bring back the pattern matching and escaping questions, and covering a whole package does not need it. The one input whose meaning changes is a type really named *, which I consider improbable for a metadata type.

Overlap is possible: pkg:CLASS:*;pkg:CLASS:Foo writes the messages of Foo twice. Listing pkg:CLASS:Foo twice does the same under the present loop, so I leave duplicates to the person writing the list. A star on a package with no matching messages adds no rows, just as an unknown type name does.

On the resource side, both statements are prepared once before the loop and closed in the outer finally. The second variable starts as null like the first, so if preparing either one fails, the close calls see the same kind of value they may already receive today. An SQLException from the new query lands in the same catch. The usage output gains a line about the star that also suggests quoting the list, because a shell may otherwise interpret both the star and the semicolon.

A test should pin down that pkg:CLASS:* yields the messages of at least two types in sorted order for each object type, and that it picks up nothing from another package or another language. It should also run a list mixing a star with a named triplet from a second package, which shows that the two statements do not disturb each other's binds, and confirm that a type name containing an underscore still matches only itself.

@@ -3,7 +3,8 @@
  * types. main opens a thin JDBC connection, parseListOfTypes expands the semicolon-separated type
  * list into rows of package, object type and type name, and generateDlf writes a header, one DLF
  * row per message found for each row, and a footer through CmdbModeler. Every failure becomes a
- * RuntimeException, and main's finally block releases the connection whatever happens.
+ * RuntimeException, and main's finally block releases the connection whatever happens. A type
+ * name of "*" in the list selects every type of the given model type in the package.
  */
 package oracle.sysman.cmdb.rep;
 
@@ -33,6 +34,24 @@
       + " WHERE package_name = ? " + "  AND type_name = ? "
       + "  AND object_type = ? " + "  AND language_code = 'en' "
       + "  AND country_code = ' '";
+
+  /**
+   * Type name that stands for every type of the package; only the whole name is recognised, not
+   * a star inside a longer name.
+   */
+  private static final String ALL_TYPES = "*";
+
+  /**
+   * Same columns and language as GET_MESSAGES_SQL, for all types of a package; binds are package
+   * and object type in that order. Sorted so that repeated runs write the rows in the same order.
+   */
+  private static final String GET_ALL_TYPES_MESSAGES_SQL = "SELECT package_name, type_name, object_type, "
+      + "       part_name, attr_id, message "
+      + "  FROM mgmt_cmdb_md_messages"
+      + " WHERE package_name = ? "
+      + "  AND object_type = ? " + "  AND language_code = 'en' "
+      + "  AND country_code = ' ' "
+      + " ORDER BY type_name, part_name, attr_id";
 
   /**
    * Used only in error text.
@@ -61,21 +80,34 @@
   private static void generateDlfRows(OracleConnection connection, XmlPrintWriter xpw, ArrayList<String[]> types)
   {
     OraclePreparedStatement stmt = null;
+    OraclePreparedStatement allTypesStmt = null;
     OracleResultSet rs = null;
     try {
-      // One prepared statement serves every type row, with only the bind values changing, and is
-      // closed once after all rows.
+      // One prepared statement serves every row that names a type and a second one every row for
+      // all types, with only the bind values changing; both are closed once after all rows.
       stmt =
           (OraclePreparedStatement) connection.prepareStatement(GET_MESSAGES_SQL);
+      allTypesStmt =
+          (OraclePreparedStatement) connection.prepareStatement(GET_ALL_TYPES_MESSAGES_SQL);
 
       for (String[] type : types) {
         // Each row is {package, objectType, typeName}, so index 2 binds type_name and index 1
         // binds object_type.
-        stmt.setString(1, type[0]);
-        stmt.setString(2, type[2]);
-        stmt.setString(3, type[1]);
+        OraclePreparedStatement rowStmt;
+        if (ALL_TYPES.equals(type[2])) {
+          // No type name to bind; the real names come back in the result set.
+          rowStmt = allTypesStmt;
+          rowStmt.setString(1, type[0]);
+          rowStmt.setString(2, type[1]);
+        }
+        else {
+          rowStmt = stmt;
+          rowStmt.setString(1, type[0]);
+          rowStmt.setString(2, type[2]);
+          rowStmt.setString(3, type[1]);
+        }
         try {
-          rs = (OracleResultSet) stmt.executeQuery();
+          rs = (OracleResultSet) rowStmt.executeQuery();
           if (rs != null) {
             while (rs.next()) {
               int idx = 1;
@@ -103,6 +135,7 @@
     }
     finally {
       JDBCUtil.close(stmt);
+      JDBCUtil.close(allTypesStmt);
     }
   }
 
@@ -110,6 +143,8 @@
    * Each triplet package:MODEL:type expands into one row per object-type code of that model type
    * plus the triplet itself; pkg:CLASS:Foo gives {pkg,C,Foo}, {pkg,P,Foo} and {pkg,CLASS,Foo}. A
    * malformed triplet or unknown model type aborts the whole list, and an empty list is rejected.
+   * A type name of "*" expands in the same way and stays in the rows as it is; it takes effect
+   * when the messages are read.
    */
   private static ArrayList<String[]> parseListOfTypes(String listOfTypes)
   {
@@ -210,6 +245,9 @@
     if (args.length != 5) {
       System.err
           .println("Usage: java -classpath=... oracle.sysman.cmdb.rep.CmdbDlfGenerator listOfTypes host:port:sid dbUsername dbPassword dlfFileName");
+      System.err
+          .println("In listOfTypes, a type name of * selects all types of that model type in the package, "
+              + "for example \"pkg:CLASS:*\" (quote the list to protect it from the shell).");
       System.exit(1);
     }
 
